The Urban Airship events do not distinguish rentals well. A saved search, a saved or shared home, an opened bubble and a changed filter send the same name whether they concern rentals or sales. Map searches and claims have for-sale events but none for rent, so campaigns cannot target renters by what they do.

Let callers report for-rent searches (GPS, manual and Picasso) and for-rent claims as their own events. Let them also mark the five shared actions as for rent, which sends an extra rental event alongside the usual one. Existing calls, including those from Java, must keep working and send exactly what they send today.

Each track method in this class stands for one app action and passes a fixed string to trackEvent. That string is all that reaches Urban Airship, since these methods attach no other data. Anything a campaign should be able to tell apart therefore has to be in the event name itself.

For rentals, the names fall short in two ways. Five actions have one name for every kind of home or search: trackSavedSearch sends saved_search, trackSavedHome sends saved_home, trackBubbleOpened sends bubble_opened, trackSharedHome sends shared_home and trackFilterChanged sends filter_changed. None of these methods takes an argument, so a caller that knows it is dealing with a rental has no way to say so.

The second gap is in actions whose names already state the market. trackForSalePicasso sends for_sale_picasso_search, and trackClaimedForSale sends claimed_fs_home next to claimed_nfs_home for a home that is not for sale. A rental search or a rental claim has no correct name among these. With these methods the caller must either send a for-sale name, which is false, or send nothing, which loses the action.

These two gaps need different treatment. When the existing name says for sale, a rental must not send it at all, so I want separate methods: trackForRentGpsSearch, trackForRentManually, trackForRentPicasso and trackClaimedForRent. Each sends exactly one name. The search names replace for_sale with for_rent, and the claim name becomes claimed_fr_home, which sits between the existing fs and nfs forms. The for-sale side probably has the same three ways of searching, so matching them one for one keeps the two sets comparable.

When the existing name is neutral, as saved_home is, a rental really is a saved home, and anything that counts saved_home should go on counting it. There I prefer a forRent option on the existing method. With the option set, the method sends the usual name first and then the same name with _forrent at the end. Replacing saved_home with saved_home_forrent would make rentals disappear from existing totals as soon as a caller set the option, and whoever maintains those campaigns would have no warning in the app code.

I considered separate methods such as a for-rent version of trackSavedHome for the neutral actions too. Either each of them would send two names, which a reader would not expect from a method of that form, or every caller would have to remember to call two methods. A Boolean is also in keeping with the class, because the header comment already describes the opt-in methods as choosing a name from one Boolean. The difference is that forRent adds a name where optIn selects one, so the comments should say this plainly.

The option has to default to false, and the default has to work from Java as well. TemplatedHomeDetailsFragment is a Java class and calls trackSharedHome with no arguments, while TrackHomeSavedUseCase calls trackSavedHome with no arguments from Kotlin. A Kotlin default parameter alone would satisfy the second call but break the first, because Java would only find the method that takes a boolean. Putting @JvmOverloads on all five methods keeps a real no-argument method for Java, and it needs no import.

Take a rental home that a user saves. Today the only track method for this is trackSavedHome(), and it passes saved_home, so the rental looks the same as a house for sale. With the option, trackSavedHome(forRent = true) passes saved_home and then saved_home_forrent. A plain trackSavedHome() takes the default, skips the if block and passes only saved_home, as it does now. For a rental found through a Picasso search, the neighbouring method can only offer for_sale_picasso_search, whereas trackForRentPicasso() passes for_rent_picasso_search and no for-sale name.

I write both names out in full in each method instead of building the second one from the first. A small helper that appended _forrent would save a few lines, but then a search of the code for shared_home_forrent would find nothing. These strings are the link between the app and the campaigns set up on the server, so being able to find them by text is worth the extra lines. They also remain fixed names, as the header comment promises.

The two-name case has a small consequence for delivery. According to the class comments, the manager is fetched through the Provider inside trackEvent, once per tracked event, so a call with forRent set fetches it twice. If the client is null for both names, both are dropped, just as a single name is dropped. If the client appears between the two fetches, only the second name gets through. That is a narrow case and follows from the existing rule that nothing is kept between calls, so I leave it alone and state the double fetch in the class comment. The header comment also needs to say that a method may pass more than one name.

A test should use a fake client that records names. For each of the five methods it should check that the no-argument call records only the usual name, that forRent = false records the same, and that forRent = true records the usual name followed by the _forrent name in that order. For the four new methods it should check the single exact string, because a typing error in an event name would otherwise go unnoticed. One of the no-argument checks should be written in Java, so that dropping @JvmOverloads fails to compile. Existing tests that mock this class and verify trackSavedHome() from Java still have to be checked, since a Kotlin caller now reaches the Boolean method.

Nothing changes in what the app sends until a caller uses the new methods or sets the option. The screens that know whether a home or search is for rent can take these up one at a time. The new names probably also need to be set up in the Urban Airship campaigns before they are useful, which can happen independently of the app code.

@@ -1,10 +1,12 @@
 /*
  * Turns named app actions into fixed event-name strings and sends each one to the Urban Airship
- * client held by the notification manager. Every track method passes its name to trackEvent.
+ * client held by the notification manager. Every track method passes its name or names to
+ * trackEvent.
  * trackEvent gets the notification manager through its Provider at call time, reads its
  * urbanAirshipClient, and sends the name only when both the name and the client are non-null. Each
- * opt-in method picks between a paired opt_in and opt_out name from one Boolean. No state is kept
- * between calls, so the methods can be called in any order.
+ * opt-in method picks between a paired opt_in and opt_out name from one Boolean. Each method with a
+ * forRent option sends its usual name and, when the option is true, a second name that ends in
+ * _forrent. No state is kept between calls, so the methods can be called in any order.
  */
 package com.galvedex.android.ui.base.analytics.urbanairship
 
@@ -14,7 +16,11 @@
 
 /**
  * The manager comes through a Provider rather than directly, so it is only fetched inside
- * trackEvent, once per tracked event.
+ * trackEvent, once per tracked event. A call that sends two names therefore fetches it twice.
+ *
+ * Where a method has a forRent option, it is false by default, and JvmOverloads keeps the
+ * no-argument form for Java callers. When it is true, the usual name goes out first and the
+ * _forrent name second, so anything that counts the usual name still counts rentals.
  */
 class UrbanAirshipTracker @Inject constructor(
     private val notificationManager: Provider<NotificationManagerInterface>
@@ -56,28 +62,72 @@
         trackEvent("for_sale_picasso_search")
     }
 
-    fun trackSavedSearch() {
+    /**
+     * Like the other for-rent searches, sends only its own name and no for_sale name.
+     */
+    fun trackForRentGpsSearch() {
+        trackEvent("for_rent_gps_search")
+    }
+
+    fun trackForRentManually() {
+        trackEvent("for_rent_manual_search")
+    }
+
+    fun trackForRentPicasso() {
+        trackEvent("for_rent_picasso_search")
+    }
+
+    /**
+     * Set forRent when the saved search looks for rentals.
+     */
+    @JvmOverloads
+    fun trackSavedSearch(forRent: Boolean = false) {
         trackEvent("saved_search")
-    }
-
-    fun trackSavedHome() {
+        if (forRent) {
+            trackEvent("saved_search_forrent")
+        }
+    }
+
+    /**
+     * Set forRent when the saved home is for rent.
+     */
+    @JvmOverloads
+    fun trackSavedHome(forRent: Boolean = false) {
         trackEvent("saved_home")
+        if (forRent) {
+            trackEvent("saved_home_forrent")
+        }
     }
 
     fun trackCreatedAccount() {
         trackEvent("created_account")
     }
 
-    fun trackBubbleOpened() {
+    @JvmOverloads
+    fun trackBubbleOpened(forRent: Boolean = false) {
         trackEvent("bubble_opened")
-    }
-
-    fun trackSharedHome() {
+        if (forRent) {
+            trackEvent("bubble_opened_forrent")
+        }
+    }
+
+    @JvmOverloads
+    fun trackSharedHome(forRent: Boolean = false) {
         trackEvent("shared_home")
-    }
-
-    fun trackFilterChanged() {
+        if (forRent) {
+            trackEvent("shared_home_forrent")
+        }
+    }
+
+    /**
+     * Set forRent when the changed filter applies to a search for rentals.
+     */
+    @JvmOverloads
+    fun trackFilterChanged(forRent: Boolean = false) {
         trackEvent("filter_changed")
+        if (forRent) {
+            trackEvent("filter_changed_forrent")
+        }
     }
 
     fun trackAgentSession() {
@@ -101,6 +151,10 @@
 
     fun trackClaimedForSale() {
         trackEvent("claimed_fs_home")
+    }
+
+    fun trackClaimedForRent() {
+        trackEvent("claimed_fr_home")
     }
 
     fun trackClaimedNotForSale() {
